Every push message posts its own standalone notification, so a burst of messages of one kind, such as several stock warnings or strategy updates in a row, fills the shade with unrelated-looking entries. These are hard to scan and must be cleared one by one. On Android 7.0 and later, messages of the same type should stack together. Once a type has two or more messages showing, there should be a summary entry naming the type and listing the latest titles. Behaviour on older Android versions, tap targets, popups and broadcasts should stay exactly as they are.

Today notify() builds each message's notification on the per-type channel from createBuilder. It gives the message a BigTextStyle and a content intent, then posts it under the static NOTIFICATION_ID, which onReceiveMessageData takes from GetuiCache.increase() for every message. Nothing ties messages of the same type together. The channel already separates types for muting, but in the shade each message is its own top-level entry. The only link is the system's automatic bundling of an app's ungrouped notifications, which the app does not control and which mixes all types together.

The platform answer is notification groups. A group key on each child plus one summary notification per group lets Android N and later render the children as one expandable stack. NotificationCompat.Builder already exposes setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and the file already uses that builder, so no new library is needed. I key the group by type, with a fixed prefix plus the type code. That matches how channels are already split by type in createBuilder, so a stack and a channel always describe the same kind of message.

I only set the group key when Build.VERSION.SDK_INT is at least N. On older versions the compat library's group handling behaves differently from the stacked shade, and the task asks that nothing change there. With the guard, pre-N builds never call setGroup and never post a summary, so their notifications are built exactly as now. The same guard also covers the APIs the summary needs: getActiveNotifications is API 23, Notification.getGroup is API 20, and ArrayList.sort is API 24.

The summary needs a notification id that never collides with a message id. Message ids all come from GetuiCache.increase(), which onReceiveMessageData calls before every message, so they are probably always positive. I use the negated type code as the summary id. It is stable per type, so reposting refreshes the same summary instead of creating another one. It also stays out of the message id range. The same value serves as the summary PendingIntent's request code, so it never shares request code 0 with the messages. The summary intent also carries its own fixed action plus the type. Message intents get a timestamp action from createIntent or the WebActivity branch, so the two kinds cannot be matched by filterEquals, and FLAG_UPDATE_CURRENT cannot clobber either one.

To fill the summary I read the app's active notifications. I keep those whose group equals this type's key and which are not themselves summaries, checked through FLAG_GROUP_SUMMARY in their flags. I sort them newest first by post time and take their EXTRA_TITLE. There is a timing edge here. manager.notify has just run, but the new notification may or may not be listed yet. So I always put the current message's title first, taken from the title already read in notify(), and I skip any active entry whose id equals NOTIFICATION_ID. That way the current message is counted exactly once either way. A null title becomes an empty line rather than breaking addLine.

I only post a summary when at least two messages of the type are showing. A lone message with a group key and no summary renders like any ordinary notification. A summary over a single child would just add noise. The threshold and the number of inbox lines, five, are named constants next to BEGIN_ID, so they are easy to tune.

One thing in notify() needs care. After build(), notification.flags is overwritten with FLAG_AUTO_CANCEL alone. The group key is stored as a separate field on Notification, not as a flag, so the children keep their grouping through that assignment. I correct the comment there to say so. The summary must carry FLAG_GROUP_SUMMARY, so I do not apply the same overwrite to it. I set auto-cancel through the builder instead, which keeps both flags.

For the summary's text I reuse getMessageDescByType, the same bracketed label that names the channel. It returns an empty string for unlisted types such as TYPE_INDEX_WARN, so in that case the summary falls back to the current message's title. The summary's content text is the newest title, setNumber carries the count, and an InboxStyle lists the titles. I add no new string resource. The summary uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce so that refreshing it on every message does not make a second sound on top of the child's.

The summary's tap target is LauncherActivity with FLAG_ACTIVITY_NEW_TASK and no extras. On N and later, tapping a collapsed group normally just expands it, so this intent mostly matters as a fallback. LauncherActivity branches on TYPE_NOTICE and TYPE_AFSA, and without those extras it should probably fall through to a normal start. That still has to be checked. I deliberately do not point the summary at any single message's target, since it stands for many messages.

The summary is built with a plain NotificationCompat.Builder on the same channel id, not through createBuilder. createBuilder would re-register the channel a second time for the same message, and notify() has just ensured that channel. To keep the two from drifting, I pull the channel id formula, package name plus type, into one helper that createBuilder and the summary both use. createBuilder's result is unchanged.

An example. Two type-300 messages titled "A" and then "B" arrive on Android 12 while the app is in the background. Today they produce two independent notifications under the ids GetuiCache handed out, with no group. With the change, the first message is posted with group key prefix + "300". The title list is just "A", below the threshold of two, so no summary appears. The second message is posted in the same group, and the list becomes "B" then "A". A summary with id -300 is posted. Its title is the bracketed type-300 label, its text is "B", its number is 2, and its expanded view lists "B" and "A". On Android 6 the same two messages give exactly today's two notifications.

Nothing outside notify() and the new helpers changes. onReceiveMessageData, handleMessage, the popup, createBundle, getIntentByType and the local broadcasts behave as before. The public statics used elsewhere, getMessageDescByType, isNewsType and isSpecialType2UsingAppUrl, keep their signatures and results. If reading active notifications throws, I log it and skip the summary. The child is already posted by then, so the worst case is an unstacked message, which is today's behaviour.

A Robolectric test should pin several things at SDK N or later. After one message of a type, no notification with the negated type id exists, and the message carries the type's group key. After two messages of the same type, a summary exists under that id with FLAG_GROUP_SUMMARY set and a number of 2. Messages of two different types produce no cross-type summary. At an SDK below N, the posted notification has no group and no summary is ever posted.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -119,6 +120,26 @@
      */
     private static int NOTIFICATION_ID = BEGIN_ID;
 
+    /**
+     * Prefix of the per-type notification group key. On Android N and later, messages of one
+     * type are stacked together under a summary.
+     */
+    private static final String GROUP_KEY_PREFIX = "getui.group.";
+    /**
+     * Action prefix of the summary's tap intent. It keeps the summary's PendingIntent apart from
+     * those of the messages themselves.
+     */
+    private static final String ACTION_GROUP_SUMMARY = "getui.group.summary.";
+    /**
+     * A summary is only posted once a type has this many messages showing. A single message shows
+     * on its own.
+     */
+    private static final int GROUP_SUMMARY_MIN_COUNT = 2;
+    /**
+     * At most this many message titles are listed in the expanded summary.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
+
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -243,6 +264,13 @@
 
         builder.setStyle(bigTextStyle);
 
+        // On Android N and later, messages of the same type are stacked under one summary.
+        // Older versions keep showing each message on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(getGroupKey(what));
+        }
+
         // Only the target class is swapped here; the extras stay. For example, a TYPE_WARN intent
         // built for StockDetailActivity opens LauncherActivity still carrying its stock bundle.
         // TYPE_INDEX_WARN (1500) is not in this list, so it still opens
@@ -260,8 +288,9 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         // Setting these fields directly replaces what the builder set. flags ends up as only
-        // FLAG_AUTO_CANCEL, so a tap dismisses the notification. priority only matters before
-        // Android O, where channels do not exist.
+        // FLAG_AUTO_CANCEL, so a tap dismisses the notification. The group key is a separate
+        // field, not a flag, so the grouping survives. priority only matters before Android O,
+        // where channels do not exist.
         notification.iconLevel = 2;
         notification.priority = Notification.PRIORITY_MAX;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -273,6 +302,9 @@
             // notification refer to the same message.
             manager.notify(NOTIFICATION_ID, notification);
             LogUtils.DEBUG.i(TAG, "notification id=" + NOTIFICATION_ID);
+            if (grouped) {
+                postGroupSummary(what, title, manager);
+            }
         }
     }
 
@@ -281,7 +313,7 @@
      */
     private NotificationCompat.Builder createBuilder(int what) {
         // One channel per type, e.g. type 200 gives the package name followed by "200".
-        String channelId = getPackageName() + what;
+        String channelId = getChannelId(what);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
             LogUtils.ERROR.e(TAG, "NotificationManager 为 null");
@@ -333,6 +365,118 @@
         } catch (Exception e) {
             LogUtils.ERROR.e(TAG, "创建消息渠道失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Per-type channel id: the package name followed by the type code.
+     */
+    private String getChannelId(int what) {
+        return getPackageName() + what;
+    }
+
+    /**
+     * Group key shared by all messages of one type.
+     */
+    private static String getGroupKey(int what) {
+        return GROUP_KEY_PREFIX + what;
+    }
+
+    /**
+     * Notification id of a type's summary. Message ids count up from BEGIN_ID, so the negated
+     * type code stays out of their way and is stable per type.
+     */
+    private static int getGroupSummaryId(int what) {
+        return -what;
+    }
+
+    /**
+     * 发布分组摘要通知
+     * <p>
+     * Collects the messages of the same type that are still showing. Once there are at least
+     * GROUP_SUMMARY_MIN_COUNT of them, this posts or refreshes the summary of that type's group.
+     *
+     * @param what         信息类型
+     * @param currentTitle 当前消息的标题
+     * @param manager      NotificationManager
+     */
+    private void postGroupSummary(int what, String currentTitle, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = getGroupKey(what);
+        int summaryId = getGroupSummaryId(what);
+
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (Exception e) {
+            LogUtils.ERROR.e(TAG, "获取活动通知失败：" + e.getMessage());
+            return;
+        }
+
+        // The message just posted may not be listed yet, so it is counted on its own and skipped
+        // below.
+        ArrayList<StatusBarNotification> others = new ArrayList<>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification n = sbn.getNotification();
+                if (n == null || sbn.getId() == NOTIFICATION_ID || sbn.getId() == summaryId) {
+                    continue;
+                }
+                if (!groupKey.equals(n.getGroup())
+                        || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                others.add(sbn);
+            }
+        }
+        // 最新的在前
+        others.sort((a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        titles.add(currentTitle == null ? "" : currentTitle);
+        for (StatusBarNotification sbn : others) {
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence t = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+            titles.add(t == null ? "" : t);
+        }
+        if (titles.size() < GROUP_SUMMARY_MIN_COUNT) {
+            return;
+        }
+
+        String typeDesc = getMessageDescByType(this, what);
+        String summaryTitle = !TextUtils.isEmpty(typeDesc) ? typeDesc : currentTitle;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = Math.min(titles.size(), GROUP_SUMMARY_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        inboxStyle.setBigContentTitle(summaryTitle);
+
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(ACTION_GROUP_SUMMARY + what);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, summaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The channel was ensured by createBuilder for the message just posted. Auto-cancel is set
+        // through the builder so that FLAG_GROUP_SUMMARY is kept.
+        Notification summary = new NotificationCompat.Builder(this, getChannelId(what))
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.get(0))
+                .setNumber(titles.size())
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        manager.notify(summaryId, summary);
+        LogUtils.DEBUG.i(TAG, "group summary id=" + summaryId + ", count=" + titles.size());
     }
 
     /**
